A dashboard video that is paused while it is still seeking back to its saved position starts playing anyway once the seek finishes. A paused video must stay paused until it is resumed again, so that clips do not run after the dashboard has stopped them.

Starting a resumed video happens in two steps: the player prepares, then a seek-complete callback calls start on the video view. Pausing calls pause on the view and clears the prepared listener, which only covers a pause that arrives before preparation. If the player has already prepared and the seek is still running, the seek-complete listener is already on the player, nothing in the pause path touches it, and it calls start without any condition. The pause is silently undone.

What is missing is a record of whether playback is still wanted. I keep that as a private boolean that resume turns on and pause turns off, and the callback checks it before starting. The alternative is to hold on to the player and remove its seek listener in pause, but then the holder keeps a reference to a player whose lifetime belongs to the video view. Setting the flag in resume rather than when the player prepares also matters: if a pause is followed by a resume before the old seek finishes, the late callback still starts the video, as it does today.

Take a resume with a saved position of 12500 and a pause that lands after preparation but before the seek completes. Under the present lines the callback runs start and the clip plays although it was paused. With the check, the flag is false by then and the callback does nothing. Without the pause, the same resume finds the flag true and starts exactly as now.

The adapter handles this holder inside a Thread in one branch, probably to keep the frame grab off the main thread, so the flag is volatile, and pause clears it before it touches the view. A very narrow window remains if the callback has passed its check just as pause begins on another thread; closing that would mean moving calls between threads, which I leave alone. A test should pin down three orders: resume then seek completion starts; resume, pause, seek completion does not; resume, pause, resume, seek completion does.

@@ -119,7 +119,15 @@
         mediaIdentifier = block.videoSource.orEmpty()
     )
 
+    /**
+     * True from resume until the next pause. A seek may finish after pause, and its callback must
+     * not start the video then. Volatile because pause may run outside the main thread.
+     */
+    @Volatile
+    private var isPlaybackWanted = false
+
     fun resume(positionWithFrame: Pair<Int, Bitmap?>) {
+        isPlaybackWanted = true
         with(positionWithFrame) {
             val currentPlaybackPosition = first
             val placeholderImage = second
@@ -145,9 +153,11 @@
                     }
                 }
                 // Starting is deferred until the seek finishes, so playback resumes at the saved
-                // position rather than at zero.
+                // position rather than at zero. A pause during the seek cancels the start.
                 player.setOnSeekCompleteListener {
-                    binding.videoView.start()
+                    if (isPlaybackWanted) {
+                        binding.videoView.start()
+                    }
                 }
                 player.isLooping = true
                 // Position is in milliseconds; for example, 12500 resumes 12.5 s into the clip.
@@ -158,6 +168,9 @@
 
     fun pause(): Pair<Int, Bitmap?> {
         return itemView.let {
+            // Cleared first, so that a seek still in progress does not start the video again when
+            // it completes.
+            isPlaybackWanted = false
             binding.videoView.pause()
             // Clearing the listener stops a later prepare from restarting playback before resume
             // sets it again.
